In the screen binding base class, each of the nine views found by id is spelled out twice: once as a bare field, and again in a run of lookups at the end of the constructor. Adding, renaming or retyping one means keeping two distant lists in step, and the constructor mixes storing what it is given with searching the layout. Each of these views should be stated in one place only. Field names, types, the constructor signature, the lookup order and the null result for a missing id must all stay as they are.

The nine looked-up views each exist in two halves. The class declares them as bare public final fields, from addMore down to paymentCartScrollview, and the end of the constructor fills them one at a time with _root.findViewById and the matching id. So the field name appears at its declaration and again in the assignment, next to an id of the same name. Nothing in the declaration says where the value comes from. A reader who wants to know that has to go to the bottom of the constructor and find the matching line.

The constructor also does two different jobs because of this. It stores the views it receives as parameters, ending with titleTextView, and then it searches the layout for another group. The first job needs the constructor, because the values only exist as its arguments. The second does not: it depends on the root and on a fixed id, and nothing else. That difference is what lets me pull the two apart.

I want each looked-up field to carry its own lookup as an initializer. Java runs instance field initializers straight after the super call returns and before the rest of the constructor body. The super call receives _root, and the library's ViewDataBinding hands that same view back through getRoot(). An initializer reading getRoot().findViewById(R.id.addMore) therefore searches the same tree as the present line does. The fields can stay public and final, and the constructor keeps its parameters, so a subclass passes exactly what it passes today.

The code suggests two other routes. One is a small generic helper that wraps the lookup, but it would only shorten each constructor line, and every view would still be written in two places. The other is to take these nine views as constructor parameters like the first group. That would make all the fields uniform, but it changes the signature, and CartFragmentBinding extends this class and would have to change with it. Initializers remove the second list without touching anything outside the class.

Order deserves a check, since initializers run in textual order. The declarations already run addMore, brandTxt, cartItemsView, cartToolbar, plcOrder, progressCircular, summaryHolder, tvTotalCalories, paymentCartScrollview, and the constructor looks them up in that same sequence. The lookups keep their order among themselves. What does move is their position relative to the parameter assignments: they now run before those instead of after. The two groups never read each other, so the finished object is the same.

Take a layout that has addMore but no plcOrder. Under the present lines the constructor sets addMore to the view found and plcOrder to null, and construction succeeds. With initializers, findViewById gives the same two answers, so addMore holds the view and plcOrder is null. CartSummaryActivity sets a click listener on both, and it gets what it gets now in either case. I am not adding a guard for the null, because that would be a different change in behaviour.

Now take a layout where progressCircular is a LinearLayout. Today the generic result is cast to ConstraintLayout on assignment, and construction fails with ClassCastException at the sixth lookup. With the initializer the cast sits on the declaration and fails at the same sixth lookup, with the same exception type. The only difference is that the views passed in have not been stored by then, and nobody holds the object at that point. The comment above that field, which says the exception comes during construction, stays true. addMore is a plain View, so no narrowing cast applies to it in either form.

One thing is new: getRoot() is an overridable method called while the object is still being built. If a subclass overrode it to read its own state, it would run before that state is set. That is unlikely for a binding class, but I should check that CartFragmentBinding leaves it alone. The comments need attention too. The remark about running after the super call belongs with the fields once the lookups are there, and the header should say that the lookup happens at the declaration. I also separate these fields with blank lines, as each now carries an expression and the last one wraps.

A test should pin the outcome and not the mechanism. It would build a small concrete subclass over a root containing all nine ids and assert that each field is the very view with that id. A second case would omit one id and expect null in that field only. A third would give progressCircular the wrong type and expect ClassCastException. All three should hold before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the views of a screen with a toolbar, a results list, scrolling content and a footer, plus
  * nine more views found by id. The nine views passed to the constructor are stored as given. The
- * other nine are looked up under the root during construction, so each is null when the inflated
- * layout lacks that id. No observable local fields are declared.
+ * other nine are looked up under the root where they are declared, so each is null when the
+ * inflated layout lacks that id. No observable local fields are declared.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -37,23 +37,37 @@
   public final TextView titleTextView;
 
   public final NestedScrollView contentScrollView;
+
+  // The fields below are looked up by their initializers, which run after the super call, when the
+  // root is known, and before the constructor body. Each lookup searches the whole subtree and may
+  // return null.
+
   /**
    * This field is typed as a plain View, so no cast happens and a view of any type with this id is
    * accepted.
    */
-  public final View addMore;
-  public final TextView brandTxt;
-  public final RecyclerView cartItemsView;
-  public final Toolbar cartToolbar;
-  public final TextView plcOrder;
+  public final View addMore = getRoot().findViewById(R.id.addMore);
+
+  public final TextView brandTxt = getRoot().findViewById(R.id.brandTxt);
+
+  public final RecyclerView cartItemsView = getRoot().findViewById(R.id.cartItemsView);
+
+  public final Toolbar cartToolbar = getRoot().findViewById(R.id.cartToolbar);
+
+  public final TextView plcOrder = getRoot().findViewById(R.id.plcOrder);
+
   /**
    * findViewById returns a generic type that is cast on assignment. A view of a different type
    * with this id therefore throws ClassCastException during construction.
    */
-  public final ConstraintLayout progressCircular;
-  public final LinearLayout summaryHolder;
-  public final TextView tvTotalCalories;
-  public final NestedScrollView paymentCartScrollview;
+  public final ConstraintLayout progressCircular = getRoot().findViewById(R.id.progressCircular);
+
+  public final LinearLayout summaryHolder = getRoot().findViewById(R.id.summaryHolder);
+
+  public final TextView tvTotalCalories = getRoot().findViewById(R.id.tvTotalCalories);
+
+  public final NestedScrollView paymentCartScrollview =
+      getRoot().findViewById(R.id.paymentCartScrollview);
 
   public ScreenBindingBase(Object _bindingComponent, View _root, RecyclerView resultsRecyclerView,
       CustomTextView emptyTextView, NestedScrollView contentScrollView, LinearLayout contentLayout,
@@ -69,16 +83,5 @@
     this.subtitleTextView = subtitleTextView;
     this.toolbar = toolbar;
     this.titleTextView = titleTextView;
-    // These lookups run after the super call, when the root is known. Each searches the whole
-    // subtree and may return null.
-    this.addMore = _root.findViewById(R.id.addMore);
-    this.brandTxt = _root.findViewById(R.id.brandTxt);
-    this.cartItemsView = _root.findViewById(R.id.cartItemsView);
-    this.cartToolbar = _root.findViewById(R.id.cartToolbar);
-    this.plcOrder = _root.findViewById(R.id.plcOrder);
-    this.progressCircular = _root.findViewById(R.id.progressCircular);
-    this.summaryHolder = _root.findViewById(R.id.summaryHolder);
-    this.tvTotalCalories = _root.findViewById(R.id.tvTotalCalories);
-    this.paymentCartScrollview = _root.findViewById(R.id.paymentCartScrollview);
   }
 }
